Each menu entry can have a top icon, a start icon or no icon, but nothing in the enum says which of the three applies. Code that draws a menu has to test two nullable icon values itself and rely on a comment that says they are never both set. Let an entry report where its icon goes and which icon it is. Existing titles, icons and entry order must stay as they are.

Each `MenuEnums` entry passes a title resource and two icon arguments, one for the top and one for the start, and either icon can be `null`. The KDoc above the class says that no entry sets both icons, so an entry really has one of three shapes: top icon, start icon or title only. That fact exists only as prose. Code that wants to choose a layout for an entry has to rebuild it from `topIconResId` and `startIconResId`, and each place that does so has to get the pair of null checks right.

I want the enum to answer the question itself. A small nested enum, `IconPlacement`, gets the values `TOP`, `START` and `NONE`, and a computed property `iconPlacement` maps an entry to one of them. A caller can then write an exhaustive `when` over three named cases instead of combining two null checks. Next to it, `iconResId` returns whichever icon is set, because code that has just chosen a layout usually needs the resource as well and should not have to go back to the two separate properties.

The alternative is to pass the placement as another constructor argument on every entry, perhaps with a single icon argument. I decide against that. It would touch every entry and would either state the same fact twice or replace `topIconResId` and `startIconResId`, which other code probably reads. Deriving the placement from the two existing values means it cannot disagree with them, and a new entry gets the right answer without any extra work.

Two examples show the difference. `INVITE_FRIEND_MENU` passes `null` for the top icon and `R.drawable.ic_invite_p5` for the start icon. Today a caller has to check both values to learn that this is a start-icon entry; with the new properties, `iconPlacement` is `IconPlacement.START` and `iconResId` is `R.drawable.ic_invite_p5`. `NOTICE_MENU` passes `null` twice, so today it is recognised only by two failed checks. It now reports `IconPlacement.NONE`, and its `iconResId` is `null`.

The case to think about is an entry with both icons, which the class comment rules out. If someone added one anyway, both properties look at the top icon first, so they would still agree with each other: the placement would be `TOP` and the resource would be the top icon. I prefer that to a check in an initializer, since a failing check there would make the whole enum unusable at runtime because of one bad entry. The new members come after `ANNIVERSARY_MENU`, whose line now has to end in a semicolon, so no entry moves and every ordinal keeps its value. The class comment and the comment on `NOTICE_MENU` should mention the new properties, because they already describe these cases.

A test should go through all entries and assert that at most one icon is set, which turns the comment into something that is checked. It should also assert that `iconResId` is `null` exactly when `iconPlacement` is `NONE`, and that it equals `topIconResId` for `TOP` and `startIconResId` for `START`. Pinning `INVITE_FRIEND_MENU` and `NOTICE_MENU` by name would cover two of the three shapes with concrete values, and one entry with a top icon would complete the set.

@@ -8,7 +8,8 @@
 
 /**
  * No entry sets both icons: the first four carry only a top icon, and the rest carry a start icon
- * or none.
+ * or none. [iconPlacement] tells which of these cases an entry is, and [iconResId] gives the icon
+ * itself.
  */
 enum class MenuEnums(
         val titleResId: Int,
@@ -28,7 +29,8 @@
     ARTIST_CAT_MENU(R.string.menu_artist_cat, null, R.drawable.artistcat_p5),
     INVITE_FRIEND_MENU(R.string.invite_friend, null, R.drawable.ic_invite_p5),
     /**
-     * Entries with both icons null, such as this one, carry only a title resource.
+     * Entries with both icons null, such as this one, carry only a title resource. Their
+     * [iconPlacement] is [IconPlacement.NONE].
      */
     NOTICE_MENU(R.string.notice, null, null),
     EVENT_MENU(R.string.id_110_event, null, null),
@@ -50,5 +52,31 @@
      * start icon.
      */
     DPLUS_MEMBERSHIP_MENU(R.string.my_information_dplus_membership_menu, null, R.drawable.icon_dplus_p5),
-    ANNIVERSARY_MENU(R.string.my_information_anniversary_menu, null, null)
+    ANNIVERSARY_MENU(R.string.my_information_anniversary_menu, null, null);
+
+    /**
+     * Where the icon of this entry goes, derived from the two icon resources so that it always
+     * agrees with them.
+     */
+    val iconPlacement: IconPlacement
+        get() = when {
+            topIconResId != null -> IconPlacement.TOP
+            startIconResId != null -> IconPlacement.START
+            else -> IconPlacement.NONE
+        }
+
+    /**
+     * The icon to draw at [iconPlacement], or null when the entry has no icon.
+     */
+    val iconResId: Int?
+        get() = topIconResId ?: startIconResId
+
+    /**
+     * The positions an entry's icon can take, with [NONE] for entries that show only a title.
+     */
+    enum class IconPlacement {
+        TOP,
+        START,
+        NONE
+    }
 }
